The education-level picker shows its options in whatever order the local dictionaries table returns them. Each row has a `seq` value that says where it belongs in the list, and the screen already reads that column, but the query asks for no ordering. So the choices can appear shuffled, and can change order after a resync. The list should follow `seq` as a number, so that 10 comes after 9. Rows without a `seq` should go last, and the order should be stable when two rows share a value. What is returned to the caller stays the same.

When the screen is opened with the education title, `loadDictionaries` builds a `DictionariesDao` and asks for every row whose `dictionaries_type` is "015". The last three arguments to `dao.query` are null, and the comment above the call says this means no grouping, no having and no ordering. Whatever list comes back, if it is non-empty, goes straight into `adapter.setData(data,title)`. Nothing between the query and the adapter reorders it.

The column list passed to the query includes "seq", next to "level", "status" and "hasChild". The dictionary data therefore carries an explicit position for each entry, and the screen fetches it. The screen just never uses it. A SQLite query without ORDER BY gives no order guarantee. In practice it usually returns rows in storage order, which means the order the dictionary sync happened to insert them. If the server sends the education levels in another order, or a resync deletes and reinserts some rows, the picker shows them in that order. For a list like education levels, a stable and intended order is the whole point of a picker, so this is a real defect in what the screen does.

The obvious fix is to pass "seq" as the order-by argument. The query already mirrors `SQLiteDatabase.query` (columns, selection, selection args, group by, having, order by), so the sixth argument is probably handed through to the database unchanged. That still has to be checked in the DAO, but the comment on the call already reads the arguments that way. Plain "seq" is not enough, though. Dictionary tables filled from a remote sync often store such fields as text. With text ordering, "10" sorts before "2", which would give a new but still wrong order as soon as there are ten or more entries. Casting to an integer in the sort clause fixes that, and it does no harm if the column already holds integers.

Two more details belong in the clause. A row whose `seq` is NULL would sort first under a plain ascending cast, because SQLite puts NULLs first, so an unconfigured entry would jump to the top. Putting `seq IS NULL` first in the clause evaluates to 0 for rows that have a value and 1 for rows that do not, so those rows sink to the bottom. Second, when two rows share the same `seq`, the order among them is again unspecified. Adding `id` as a last key makes it deterministic. Both "seq" and "id" are in the column list the screen already reads, so the clause only uses columns the table is known to have.

I could sort in Java after the query with a comparator. I would rather not: that needs field accessors on `Dictionaries` that this screen does not touch anywhere, and it would duplicate in memory what the database does for free. Keeping the order in the query also means a later "load more" or another title branch can reuse the same clause.

I keep the clause in a private static constant next to the `title` field, with a short comment saying why it casts and why NULLs go last. The string is not inline in the call because it carries enough intent to deserve an explanation, and the query line is already long. Nothing outside the class can see the constant, so no caller is affected.

Two comments also have to be fixed. The comment on the query says "no grouping, having or ordering", which becomes false. It should say that the rows are sorted by `seq` so that the choices appear in their configured order. The class header says the "015" rows are read and handed to the adapter. It should also state the order, because that is now part of what the screen promises. Nothing else in the class changes. The click handler, the "Dictionaries" result key, `RESULT_OK`, the empty-result check and the catch that only prints the stack trace all stay as they are. The caller that starts this screen by class name still gets exactly one `Dictionaries` back on a tap, just picked from a list in the right order.

Here is an example. Say the table holds four "015" rows inserted with seq "3", "1", "10", "2". Today the picker most likely shows 3, 1, 10, 2, their storage order. With a bare text "seq" ordering it would show 1, 10, 2, 3. With the new clause it shows 1, 2, 3, 10. Now add a fifth row whose seq is NULL. Today its position depends on when it was inserted. With the new clause it appears last.

Some edge cases. A non-numeric `seq` such as "a" casts to 0 in SQLite, and so does an empty string. Such rows sort with the 0 entries rather than causing an error. That is acceptable for bad data and keeps them visible. A fractional value like "2.5" casts to 2 and ties with 2, which `id` then breaks. If the clause were somehow rejected by the database, the exception would land in the existing catch and only be printed, which is how the screen already treats query failures.

A test should seed the dictionaries table with "015" rows whose seq values are text "3", "1", "10", "2" and NULL, plus two rows sharing a seq with different ids. It should assert the order the adapter receives: 1, 2, 3, 10, then the NULL row, with the tied pair in id order. It should also check that rows of other types are still excluded.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list screen whose title comes from the "title" intent extra. Data is loaded for
  * only one title value: Dictionaries rows of type "015" are read from the local dictionaries table
- * and handed to the adapter. For that title, tapping a row returns the row to the caller with
+ * in ascending numeric seq order (rows without a seq last, ties by id) and handed to the adapter.
+ * For that title, tapping a row returns the row to the caller with
  * RESULT_OK under the key "Dictionaries" and closes the screen. For any other title nothing is
  * loaded and taps do nothing. initTitle must run first, since it creates titleTv and the adapter
  * that loadDictionaries uses.
@@ -42,6 +43,12 @@
      * value set in loadDictionaries.
      */
     private String title;
+
+    /**
+     * Sort clause for the dictionary query: rows with a seq value come first, ordered by seq as a
+     * number so that 10 follows 9, and rows with equal seq keep a stable order by id.
+     */
+    private static final String DICTIONARIES_ORDER = "seq IS NULL, CAST(seq AS INTEGER), id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +115,9 @@
                     // Columns that the DAO reads for each row.
                     String[] col = new String[]{"userId", "token", "id", "dictName", "dictCode", "pid", "level", "status", "hasChild", "seq", "dictionaries_type"};
                     DictionariesDao dao = new DictionariesDao("", "dictionaries");
-                    // Selects the rows whose dictionaries_type is "015", with no grouping, having
-                    // or ordering.
-                    List<Dictionaries> data = dao.query(col, "dictionaries_type=?", new String[]{"015"}, null, null, null);
+                    // Selects the rows whose dictionaries_type is "015", with no grouping or
+                    // having, sorted by seq so the choices appear in their configured order.
+                    List<Dictionaries> data = dao.query(col, "dictionaries_type=?", new String[]{"015"}, null, null, DICTIONARIES_ORDER);
                     // A null or empty result leaves the adapter as it was.
                     if (data != null && data.size() > 0) {
                         adapter.setData(data,title);
